The recent-contacts picker keeps its selection by user id, but the ticks on the rows do not always match it. After the list is reloaded, a contact who is still selected, and still counted in the selected total, shows up unticked. The same happens when a selected contact appears again on a later page. Ticking or unticking one of two rows for the same contact leaves the other row showing the old state. Every row for a contact should show whether that contact is selected, so the count and the ticks agree.

The presenter stores the selection in selectedUsers, a HashMap keyed by user id. Apart from clearSelection, which empties it, it only writes there from toggleSelection, which trusts the tapped item's isSelect flag: a true flag puts the id, a false flag removes it. The flag on each row is the only thing the adapter can show. The map is the only thing getSelectedCount and getSelectedUserIds read. Nothing keeps the two in step except the tap itself and clearSelection.

That breaks in three ways. First, loadFirstPage does not touch selectedUsers. The page callback clears chatUsers when the requested page is 1 and then adds the fresh rows from the response. Those rows are new objects, and probably arrive with their flag unset. So if user 42 was selected before a reload, getSelectedCount still returns 1 and the share still sends "42,". Yet the row for 42 shows unticked. Tapping it sets the flag to true, and put changes nothing in the count. The user now sees a tick appear without the count moving, which is confusing. Second, the callback appends later pages with addAll and does no de-duplication. A selected contact that shows up again on page 2 has the same problem. Third, with two rows for id 42, unticking one removes 42 from the map, but the other row keeps its tick while no longer being counted.

I treat the map as the source of truth and make the rows follow it, not the reverse. The other direction would be to clear selectedUsers on every reload. But the presenter is meant to keep the user's selection. The fragment calls clearSelection explicitly when it wants the selection gone, and a pull-to-refresh should not silently drop picks. De-duplicating rows in the callback would fix only the second case. It would also change what getChatUserList and the adapter's row count return.

For incoming rows, I add a small private helper that walks a list and sets each row's flag to whether its user id is a key in selectedUsers. The callback calls it on data.getChat_users() right after addAll, in the non-empty branch. Page 1 after a reload and every later page go through that same branch. The helper skips null rows and a null list, since the callback already handles an empty response separately.

For taps, I do not resync the whole list from the map inside toggleSelection. The adapter sometimes toggles one row and then another. It may set the second row's flag before calling toggleSelection for the first. A full resync in between would overwrite that pending flag from the map, and the second call would then act on the wrong value. Instead, after updating the map, toggleSelection copies the item's flag onto the other rows with the same user id and leaves every other row alone. I compare ids through an Integer local and equals rather than ==, so the comparison stays correct whether getUserId returns int or Integer, and ids above the small-integer cache compare properly.

Working through the examples: with 42 selected and a reload, the fresh row for 42 arrives and the helper ticks it. The count stays 1 and now matches what is shown. With 42 on both page 1 and page 2, the page 2 row arrives ticked. Unticking the page 1 row removes 42 from the map and unticks the page 2 row, so the count drops to 0 and neither row shows a tick. A row whose id is not in the map ends up unticked even if the object came in with its flag set. That also aligns it with the count.

Nothing else changes for callers. getSelectedCount, getSelectedUserIds, clearSelection and the paging logic are untouched. toggleSelection still calls view.onSelectionChanged once per call. The map values still point at whichever object was last put, and only the keys are ever read. I also extend the comment on selectedUsers to say that rows sharing an id share the flag.

A test should load page 1 with id 42, toggle it on, reload, and check that the new row for 42 reports isSelect while the count is 1. A second test should feed two pages that both contain 42, untoggle one row, and check that both rows are unselected and the count is 0.

@@ -35,7 +35,9 @@
     private List<ChatListDM> chatUsers;
     private ConfigApi api;
     /**
-     * Selected contacts are keyed by user id, so two rows with the same id count once.
+     * Selected contacts are keyed by user id, so two rows with the same id count once. The rows'
+     * select flags follow this map: rows with a selected id show as selected, also after a reload
+     * or when the id appears again on a later page.
      */
     private HashMap<Integer, ChatListDM> selectedUsers;
     private ShareParam shareParam;
@@ -70,6 +72,9 @@
                         page.setTotal_page(page.getCurrent_page());
                     } else {
                         chatUsers.addAll(data.getChat_users());
+                        // Fresh rows take their flag from selectedUsers, so a selection kept
+                        // across a reload or repeated on a later page is shown on them too.
+                        syncSelectionFlags(data.getChat_users());
                     }
                     view.showEmptyState(chatUsers.isEmpty());
                 }
@@ -166,6 +171,14 @@
         } else {
             selectedUsers.remove(item.getUserId());
         }
+        // Other rows with the same user id stand for the same entry in selectedUsers, so they
+        // follow the item's flag. Rows with other ids are left as they are.
+        Integer userId = item.getUserId();
+        for (ChatListDM row : chatUsers) {
+            if (row != null && row != item && userId.equals(row.getUserId())) {
+                row.setSelect(item.isSelect());
+            }
+        }
         view.onSelectionChanged();
     }
 
@@ -192,6 +205,21 @@
     }
 
     /**
+     * Sets each row's flag from selectedUsers: rows whose user id is selected show as selected,
+     * all others as not selected.
+     */
+    private void syncSelectionFlags(List<ChatListDM> rows) {
+        if (rows == null || selectedUsers == null) {
+            return;
+        }
+        for (ChatListDM row : rows) {
+            if (row != null) {
+                row.setSelect(selectedUsers.containsKey(row.getUserId()));
+            }
+        }
+    }
+
+    /**
      * Clears the flags and the map together, but does not call onSelectionChanged.
      */
     public void clearSelection(boolean clearData) {
